The maker-space project form forgets everything when the user leaves it before submitting. A long introduction, the contact, the target fund and the chosen stage all have to be entered again after a stray back press or a killed app. Text and stage that were not submitted should be there when the form is next opened. The user should be told that this happened and that pictures must be picked again, and should be able to start over with an empty form. After a successful submission, or if nothing was filled in, the form must open empty as it does now.

Pictures aside, the form holds its state in two places only: the views that findView looks up, and the stage field, which starts as an empty string. Neither is written anywhere outside the activity. When a new instance is created, findView wires the boxes, clears the shared picture list and moves on; nothing there looks for earlier input. So closing the screen with an unfinished project throws the whole text away, and that is the cause of the problem.

Recreation of a running form has a subtler version of the same gap. The platform probably puts text and check marks back by itself, because the views have ids, but stage is an ordinary field and returns to its initial empty string. A box can then look checked while the value behind it is empty. Whatever I keep therefore has to include the stage value, and bringing it back has to go through choseStage so that box and field agree.

I considered saving only instance state. That covers recreation by the system, but not a user who presses back and opens the form again from the home screen, which starts a fresh activity with no saved state. Private preferences cover both cases with one mechanism, and six short strings plus a stage are a comfortable fit for them. A database or a file of my own would be more machinery than seven values justify.

The moment to write is onPause. It runs on the ordinary ways out: back, the title bar arrow, the home key, a switch to the album. Asking a question on the way out would change what the arrow does and would still miss the case where the app is killed in the background. Writing on every keystroke would be more work for little gain, since a process normally passes through onPause before the system reclaims it.

Each save starts by clearing the editor and then puts only the values that are not empty. Editor.clear takes effect before the puts made on the same editor, so a value the user has deleted since last time does not survive. It also gives a simple test for whether a draft exists: an untouched form stores no keys at all, so an empty getAll means there is nothing to bring back, and no separate marker is needed.

Take a user who types "共享工坊" as the project name, taps the second stage box and presses back. Under the present lines the next form has an empty name and stage is "". Under the new lines onPause stores name as "共享工坊" and stage as "研发"; the next findView reads both, sets the text, and restoreStage matches "研发" and calls choseStage with cb_development. The other five fields have no key, so getString falls back to "" and they stay blank.

The second example is a form opened and closed without input. All six texts are empty and stage is "", so no key is written. On the next opening restoreDraft returns at once, no dialog appears and the form is as empty as it is now. That matters for the home screen, which simply starts this activity, and for the existing test that builds it with a full setup: with no draft on the device, both get the same screen as before.

A successful submission must not leave a draft behind, and the order of events is the trap here. The success branch calls finish, and onPause follows while the fields are still full, so merely deleting the draft there would let the pause write it straight back. The submitted flag closes that hole: it is set before the draft is cleared, and onPause saves only while it is false. If the request fails, this branch is presumably never reached, so the flag stays false and the text is kept, which is exactly when the user needs it.

Pictures stay outside the draft. The selection lives in a shared list that findView deliberately clears so that choices from other screens do not leak in, and rebuilding entries from stored paths would mean constructing items whose class belongs to the album code. The files may also have been moved or deleted by then. I would rather tell the user plainly that pictures have to be picked again than restore half of them.

That message and the choice to start over belong together, so a dialog carries both. The form is filled before the dialog appears, not after an answer. If the user leaves with the dialog still open, onPause sees the restored text and stores it again; had I waited for the answer, the same pause would have seen an empty form and erased the draft. Dismissing the dialog with back also means carrying on, which is the harmless default.

Starting over has to undo a stage choice, and nothing does that today, because choseStage always ends with one box checked. I split its four setChecked(false) calls into clearStage, which also resets stage to "". choseStage calls it, then checks the clicked box and assigns the new value, so its result is the same as before, including when the user taps a box that was already on. clearForm uses the same method, empties the six fields and removes the stored draft.

The dialog needs care over its lifetime. If the activity is destroyed while it is showing, its window would leak, so onDestroy dismisses it. On recreation, for instance after a rotation, the dialog is shown again if anything had been filled in. I accept that: findView empties the picture list right after that point, so the message is accurate, and one tap carries on. Suppressing it would need extra state about why the activity went away.

There is one limit I accept knowingly. The draft belongs to the device, not to an account, so a second person signing in on the same phone could see the first one's unfinished project and clear it. Tying it to the session value would probably lose drafts whenever the user signs in again, and would copy that value into another store. The city is not part of the draft, because it is not something typed into this form.

Tests should pin a few things down. Filling several fields and a stage, pausing, and building a second activity must give the same texts, exactly one checked box and a form that passes the stage check. Choosing to clear must leave everything blank, and a third opening must show no dialog. Delivering the success result and then pausing must leave no draft. Deleting one field before a second pause must not bring its old value back. An untouched form must open without a dialog.

@@ -8,7 +8,10 @@
  */
 package com.zenmelia.youzuzhijia.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,7 +43,8 @@
 
 /**
  * 创客空间：填写项目（名称、行业、介绍、图片、联系人、阶段、目标金额、截止日期），
- * 有图片时先上传（global/upload），再发起空间（project/support）
+ * 有图片时先上传（global/upload），再发起空间（project/support）。
+ * 没提交就离开时，文字和阶段存为草稿，下次打开时恢复；图片不存
  */
 public class RentHomeActivity extends BaseInteractActivity implements View.OnClickListener {
 	/** 相册的请求码 */
@@ -57,6 +61,18 @@
 	private GridAdapter adapter;
 	/** 项目阶段：概念、研发、发布、盈利 */
 	private String stage = "";
+	/** 草稿的存储名 */
+	private static final String DRAFT_FILE = "rent_home_draft";
+	/** 草稿里各输入框的键，顺序与 draftFields 一致 */
+	private static final String[] DRAFT_KEYS = {"name", "industry", "content", "linkman", "targetMoney", "raiseDate"};
+	/** 草稿里项目阶段的键 */
+	private static final String DRAFT_STAGE = "stage";
+	/** 要存进草稿的输入框 */
+	private EditText[] draftFields;
+	/** 已提交成功，离开时不再存草稿 */
+	private boolean submitted = false;
+	/** 恢复草稿后的提示框 */
+	private AlertDialog draftDialog;
 
 	public RentHomeActivity() {
 		super(R.layout.act_rent_home, false);
@@ -77,6 +93,9 @@
 			support(images);
 			break;
 		case InterfaceFinals.CAPITAL_PARTICIPATION:
+			// finish() is followed by onPause, so the flag keeps the sent form from being saved again.
+			submitted = true;
+			clearDraft();
 			showToast(res.getMessage());
 			finish();
 			break;
@@ -110,6 +129,9 @@
 		cb_publish.setOnClickListener(this);
 		cb_profit = (CheckBox) findViewById(R.id.cb_profit);
 		cb_profit.setOnClickListener(this);
+		// 顺序与 DRAFT_KEYS 一致
+		draftFields = new EditText[] {et_project_name, et_industry, et_project_content, et_linkman, et_target_fund, et_raise_date};
+		restoreDraft();
 		// 选中的图片是共用的，清掉别的页面选过的
 		Bimp.tempSelectBitmaptwo.clear();
 		// The shared list was cleared just before the adapter is attached, so the grid first shows
@@ -174,12 +196,18 @@
 		// Clearing all four boxes and then checking the clicked one keeps exactly one checked.
 		// This holds even when the user taps the box that was already on, which the click itself
 		// would have unchecked.
+		clearStage();
+		checkBox.setChecked(true);
+		stage = value;
+	}
+
+	/** 取消已选的项目阶段 */
+	private void clearStage() {
 		cb_concept.setChecked(false);
 		cb_development.setChecked(false);
 		cb_publish.setChecked(false);
 		cb_profit.setChecked(false);
-		checkBox.setChecked(true);
-		stage = value;
+		stage = "";
 	}
 
 	/**
@@ -208,6 +236,73 @@
 		return false;
 	}
 
+	/** 把填写的文字和阶段存为草稿 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+		// Only filled values are stored, so an empty form leaves no keys and counts as no draft.
+		editor.clear();
+		for (int i = 0; i < DRAFT_KEYS.length; i++) {
+			String text = draftFields[i].getText().toString();
+			if (!TextUtils.isEmpty(text)) {
+				editor.putString(DRAFT_KEYS[i], text);
+			}
+		}
+		if (!TextUtils.isEmpty(stage)) {
+			editor.putString(DRAFT_STAGE, stage);
+		}
+		editor.apply();
+	}
+
+	/** 有草稿时填回表单，并提示用户 */
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+		if (draft.getAll().isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < DRAFT_KEYS.length; i++) {
+			draftFields[i].setText(draft.getString(DRAFT_KEYS[i], ""));
+		}
+		restoreStage(draft.getString(DRAFT_STAGE, ""));
+		// The form is filled before the user answers, so leaving with the dialog open keeps the draft.
+		draftDialog = new AlertDialog.Builder(this)
+				.setMessage("已恢复上次未提交的内容，图片需重新选择")
+				.setPositiveButton("继续填写", null)
+				.setNegativeButton("清空重填", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearForm();
+					}
+				})
+				.show();
+	}
+
+	/** 按草稿里的值选回项目阶段，没有选过则不动 */
+	private void restoreStage(String value) {
+		if ("概念".equals(value)) {
+			choseStage(cb_concept, value);
+		} else if ("研发".equals(value)) {
+			choseStage(cb_development, value);
+		} else if ("发布".equals(value)) {
+			choseStage(cb_publish, value);
+		} else if ("盈利".equals(value)) {
+			choseStage(cb_profit, value);
+		}
+	}
+
+	/** 清空文字和阶段，并删掉草稿 */
+	private void clearForm() {
+		for (EditText field : draftFields) {
+			field.setText("");
+		}
+		clearStage();
+		clearDraft();
+	}
+
+	/** 删掉草稿 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().clear().apply();
+	}
+
 	// 上传图片
 	private void uploadImage() {
 		Type t = new TypeToken<BaseModel<ArrayList<UpLoadImage>>>() {
@@ -249,6 +344,23 @@
 		datas.put("targetMoney", et_target_fund.getText().toString());
 		datas.put("raiseDate", et_raise_date.getText().toString());
 		task.execute(datas);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁前关掉提示框，避免窗口泄漏
+		if (draftDialog != null && draftDialog.isShowing()) {
+			draftDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
